When a native pipeline is turned into the canonical layout, the inner record becomes the root but its contents keep whatever line breaks and indentation they had inside the wrapper. Indented input comes out shifted one level too deep, and single-line input stays on one line. The canonical form should be readable, with consistent nested indentation, and no value's text may change.

The canonical pipeline is the form people are meant to read, yet its layout is an accident of the input. The conversion lifts the single inner record out and makes it the `pipeline` root, and at that point nothing adjusts the whitespace that came with it. That whitespace was written for a record sitting one level down, so the children and the closing tag stay indented for a wrapper that is gone. If the native text arrives on one line, there is no layout at all.

Take a record indented by two spaces holding a leaf `value` with text `1` indented by four. Today the new root's opening tag starts at the margin, its child still sits at four spaces and its closing tag at two. With the new step the child moves to two spaces and the closing tag goes back to the margin. If the same record arrives on a single line, today the child follows the opening tag directly; afterwards it gets its own line at two spaces and the closing tag gets another.

The tempting shortcut is to hand the output to JDOM's pretty format, but that trims text, so a value of two spaces or one with a trailing blank would come out altered. Trimming only all-white text still empties the two-space value. I would rather adjust the tree itself: `indentChildren` replaces text only in an element that has child elements and no real text of its own. A leaf returns at once, so its content is never touched, whitespace-only or not. An element that mixes text with children is also left alone, along with everything beneath it, because whitespace there may matter. Comments are not text nodes, so they survive and get a line of their own.

The position of the call matters. The walk that follows uses a live descendant iterator and relies on names and attributes changing but never structure. Adding and dropping text nodes during that walk would break that assumption, so the layout is done right after the record becomes the root and before the iterator exists. Within the helper, text is inserted from the last index down, so each insertion leaves the positions still to be handled unchanged.

The wire tag message builder is what asks for the canonical text, so the text it receives changes in whitespace between elements. The event builder converts canonical text back to native, and that result will probably carry the new whitespace too; a decoder should ignore it between elements, but this is worth confirming. Tests should pin down an indented and a single-line input giving the same layout, a whitespace-only value surviving intact, a mixed-content element staying as it was, and a childless record gaining no line breaks. Any existing test that compares canonical output as an exact string may need its expected whitespace updated.

@@ -11,7 +11,9 @@
 import org.jdom2.Element;
 import org.jdom2.IllegalNameException;
 import org.jdom2.JDOMException;
+import org.jdom2.Text;
 import org.jdom2.filter.ElementFilter;
+import org.jdom2.filter.Filters;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -39,6 +41,8 @@
 			
 			// make the single inner record the new "pipeline" root
 			jdom = removeOuterRecordElement(jdom);
+			// lay it out afresh now, as the walk below must not see structural changes
+			indentChildren(jdom.getRootElement(), "\n");
 
 			// The descendant iterator is live, so renaming and attribute changes happen while
 			// walking; only names and attributes change, never structure, which keeps the walk
@@ -238,6 +242,32 @@
 		}
 		
 		return jdom;
+	}
+	
+	/**
+	 * Lays out the content of the supplied element with one child per line, two spaces deeper for
+	 * each level. Only whitespace between child elements is replaced: an element without child
+	 * elements, or with text beside them, is left as it is, together with everything below it.
+	 * 
+	 * @param element The element to lay out
+	 * @param lineStart The line break and indentation that belong before the element's closing tag
+	 */
+	private void indentChildren(Element element, String lineStart) {
+		if (element.getChildren().isEmpty() || element.getTextTrim().length() > 0) {
+			return;
+		}
+		
+		String childLineStart = lineStart + "  ";
+		for (Element child : element.getChildren()) {
+			indentChildren(child, childLineStart);
+		}
+		
+		// drop the old layout, then start a new line before each child and the closing tag
+		element.removeContent(Filters.text());
+		for (int i = element.getContentSize() - 1; i >= 0; i--) {
+			element.addContent(i, new Text(childLineStart));
+		}
+		element.addContent(new Text(lineStart));
 	}
 	
 	private Document restoreOuterRecordElement(Document jdom) {
